The loading dialog appears the moment a request starts and goes away when it finishes. For a request that completes quickly this is only a brief flash over the screen, which looks like a glitch and takes input away from the user for no benefit. Whoever creates the listener should be able to give a waiting time in milliseconds, so that the dialog appears only if the request is still running after that time, and not at all if it has already finished. Listeners created the way they are today must behave exactly as now.

The listener ties a LoadingDialog to the lifetime of one request. When the request starts, a(int) checks that the activity is not finishing, that the dialog is not already showing and that the owner activity is alive, and then calls dialog.show() straight away. When the request finishes, b(int) dismisses the dialog if it is showing and the owner activity is alive. Nothing between those two points takes account of how long the request actually lasts, so every request with a dialog gets one, however short it is.

That is fine for slow calls and poor for fast ones. Take a request that finishes 120 ms after it starts. With the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, so the user sees a window flicker in and out. The constructor offers only canCancel and showDialog. A caller who dislikes the flicker can therefore only turn the dialog off completely, and then a slow connection gives no feedback at all. The missing choice is the one in the middle: show it, but only when there is something to wait for.

I want that choice to be a waiting time passed at construction, next to the two existing dialog switches. RequestManager builds this listener with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and hands over to a six-argument one with a delay of 0, and 0 means what happens today. A setter would also work, but it could be called after the request has started, when it would be too late to matter. A constructor argument avoids that question.

For the waiting itself I use a Handler on the main looper and a Runnable that is posted with postDelayed when the request starts. The dialog is a window and belongs on the main thread, so the delayed show must run there, and a timer thread would only have to post back to it anyway. Both objects are created only when a dialog exists and the delay is above 0. The handler field being null then doubles as the sign that no delay is in force, and the immediate path never touches a handler.

With a delay of 300, the 120 ms request now goes differently. At 0 ms the show task is queued, at about 120 ms b(int) removes it from the queue, and the dialog never appears. The dismiss condition below is then false because isShowing() is false, so nothing else happens there. A request that takes 900 ms gets its dialog at about 300 ms and loses it at about 900 ms. With the present lines that same request has the dialog up for the whole 900 ms.

Removing the pending task in b(int) is the part that must not be forgotten. Without it, the 120 ms request would still have a show task due at 300 ms. The dialog would open after the request was over, and nothing would remain to dismiss it, because the finish call has already been made. With canCancel set to false the user would be stuck behind it. So the removal comes first in b(int), ahead of the isShowing() check, and it does no harm if the task has already run.

The second thing that changes with a delay is when the activity is inspected. Today the checks and the show happen in the same call, so they cannot disagree. If I kept the checks in a(int) and delayed only dialog.show(), the activity could begin finishing during the 300 ms and the show would go ahead on a stale answer. I therefore move the whole condition, unchanged, into a small private method that both paths call. It reads the state at the moment of showing, whether that is immediately or after the wait.

That shared method also keeps the rule that the dialog is never shown twice. Should a start call arrive twice with a delay set, two tasks would be queued, but the second would find isShowing() true and do nothing. removeCallbacks drops every queued instance of the same Runnable, so one call at the end is enough in that case too. I see no need for a separate flag that records whether a show is pending, since the queue already holds that fact.

Cancelling needs no new code. The cancel listener calls j() on the stored request, and it can fire only from a dialog the user can see. During the wait there is no dialog, so there is nothing to cancel, and the back key goes to the activity as it would on any screen. That is a visible consequence of choosing a delay: the screen underneath stays usable until the dialog appears. A caller who relies on the dialog to block a second tap should leave the delay at 0, and the constructor comment should say so.

Zero and negative values deserve a defined meaning. I treat anything not above 0 as no delay, so a value of -5 takes the same direct path as 0 and the dialog is shown inside a(int) as it is now. Throwing for a negative number would be stricter, but the constructor rejects nothing today, and showing at once is a harmless reading. When activity is null or showDialog is false no dialog is built, so no handler is either, and the delay simply has no effect.

I considered a minimum display time as well, since a request of 310 ms with a delay of 300 still flashes for about 10 ms. That would mean keeping the dialog up after the request is over, at a point where the callback may already be moving the user to another screen, and the dismissal would then have to survive the activity going away. It is a separate decision with its own risks. The delay alone removes the flash for requests that end within the wait, and the caller picks the length.

One assumption has to be checked: that NoHttp delivers the start and finish calls on the main thread. The present code already shows and dismisses a dialog directly from them, so this is very probably so. If it holds, the show task and the removal can never overlap, because both run on the same looper. I also rely on the finish call arriving for every started request, including a cancelled one; the dialog depends on that today in the same way.

A test should pin down four things. With the five-argument constructor the dialog is showing as soon as a(int) returns. With a delay of 300 it is not showing after a(int), and is showing once the main looper has advanced by 300 ms. If b(int) comes at 120 ms, advancing the looper well past 300 ms never brings it up. And if the activity starts finishing during the wait, the task runs without showing anything. The header comment and the comment on a(int) both describe the show as plain and immediate, so they need to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpCallback to NoHttp's OnResponseListener and ties a LoadingDialog to the request's
  * lifetime. RequestManager creates one per queued request. The start and finish methods show and
- * hide the dialog; the success method passes only 200 or 204 results to onSucceed and sends all
+ * hide the dialog, optionally after a delay, so that a request finishing within the delay never
+ * shows one; the success method passes only 200 or 204 results to onSucceed and sends all
  * others to the failure method, which toasts a message for known exception types before calling
  * onFailed. Cancelling the dialog calls j() on the stored request.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elberio.iblock.R;
 import com.elberio.iblock.util.ActivityUtils;
@@ -32,6 +35,13 @@
     private LoadingDialog dialog;
     private HttpCallback<T> callback;
     private Request<?> request;
+
+    /** How long the dialog waits after the start of the request, in milliseconds. */
+    private long showDelay;
+    /** Runs showTask on the main thread; null when the dialog is shown without delay. */
+    private Handler handler;
+    /** Shows the dialog once the delay is over; null together with handler. */
+    private Runnable showTask;
     
     /**
      * No dialog is built when activity is null or showDialog is false, and the start and finish
@@ -39,6 +49,19 @@
      */
     public RequestDialogListener(Activity activity, Request<?> request, HttpCallback<T> httpCallback,
             boolean canCancel, boolean showDialog) {
+        this(activity, request, httpCallback, canCancel, showDialog, 0);
+    }
+
+    /**
+     * Like the constructor above, but the dialog appears only if the request is still running
+     * showDelay milliseconds after its start. A request that finishes earlier shows no dialog.
+     * The screen stays usable during the wait, so keep the delay at 0 where the dialog has to
+     * block input from the start.
+     *
+     * @param showDelay the wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public RequestDialogListener(Activity activity, Request<?> request, HttpCallback<T> httpCallback,
+            boolean canCancel, boolean showDialog, long showDelay) {
 
         this.activity = activity;
         this.request = request;
@@ -52,20 +75,45 @@
                     RequestDialogListener.this.request.j();
                 }
             });
+
+            if (showDelay > 0) {
+                this.showDelay = showDelay;
+                handler = new Handler(Looper.getMainLooper());
+                showTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                    }
+                };
+            }
         }
         this.callback = httpCallback;
+    }
+
+    /**
+     * Shows the dialog if that is still possible now. With a delay this runs after the wait, so
+     * the activity is checked here and not at the start of the request.
+     */
+    private void showLoadingDialog() {
+        // The dialog appears only while the activity is not finishing and the owner activity
+        // is alive, and is never shown twice.
+        if(!activity.isFinishing() && !dialog.isShowing() && ActivityUtils.isActivityAlive(dialog.getOwnerActivity())) {
+            dialog.show();
+        }
     }
     
     /** 
      * 开始请求, 这里显示一个dialog, 一定执行。 
+     * 如果设置了延迟, 则等延迟结束后才显示。
      */ 
     @Override
     public void a(int what) { 
         if(dialog != null) {
-            // The dialog appears only while the activity is not finishing and the owner activity
-            // is alive, and is never shown twice.
-            if(!activity.isFinishing() && !dialog.isShowing() && ActivityUtils.isActivityAlive(dialog.getOwnerActivity())) {
-                dialog.show();
+            if(handler != null) {
+                // The finish method takes the task back if the request ends before the delay.
+                handler.postDelayed(showTask, showDelay);
+            } else {
+                showLoadingDialog();
             }
         } 
     }
@@ -76,6 +124,10 @@
     @Override
     public void b(int what) {  
         if(dialog != null) {
+            // A show that is still waiting must not happen any more: nothing would dismiss it.
+            if(handler != null) {
+                handler.removeCallbacks(showTask);
+            }
             if(dialog.isShowing() && ActivityUtils.isActivityAlive(dialog.getOwnerActivity())) {
                 dialog.dismiss();
             }
